When the consume response leaves out some selected coupons, calculateCoupons still reports plain success, so the cashier cannot tell that a coupon was not counted. The success message should also name the selected coupon codes that got no answer. Code 0 and fully answered selections stay unchanged.

After the sale is recalculated, calculateCoupons calls the listener with 0 and the fixed text for tuangou_coupon_calculated_success. That text does not depend on which coupons the response covers. If the user selects codes A1 and B2 and the response only has a line for A1, the listener gets the same message as if both had been answered. The sale is then short of a discount the user probably expects, and nothing says which coupon to look at.

I keep code 0, because the calculation did go through for the other coupons and callers probably branch on the code. Reporting -1 would make a stored result look like a failure. A further callback parameter would also work, but it would have to sit next to listener and could break positional calls. The message is already passed to the caller, so extending it is the compatible route. For the extra line I reuse tuangou_coupon_calculated_fail, which avoids hard-coded words in one language.

The comparison is by couponCode against result.consumeInfo, not by coupon object. Two selected coupons that share an answered code are therefore not reported, and a missing code selected twice is named once because of distinct. A null result probably can still get this far if the error text is empty, so the filter checks for it and then names nothing. Only the current selection is checked; coupons from earlier calculations are not mentioned. The comments that describe what the listener receives have to mention the message too.

With A1 and B2 selected and only A1 answered, the present message is the success text alone. The new one is the success text, a line break, the failure text, then ": B2". With both answered, skippedCodes is empty and the message is exactly the present one. A test should pin down both cases with code 0, plus two missing codes joined by a comma in selection order, and a repeated missing code appearing once.

@@ -5,7 +5,8 @@
  * as pending or merged into ThirdPartyCouponHolder.usedCoupons, and recalculates the sale.
  * applyCouponAmounts reads the consume responses held in CouponDataHolder and
  * ThirdPartyCouponHolder, keeps the successful ones and lowers the payment amount by their total
- * discount. Callers of calculateCoupons learn the outcome only through the listener codes.
+ * discount. Callers of calculateCoupons learn the outcome only through the listener's code and
+ * message.
  */
 @file:JvmName("CouponAmountHelper")
 
@@ -76,7 +77,8 @@
  * @param payMethodCode  Code of the currently selected payment method.
  * @param sn             When empty, the result is only stored on the current sale.
  * @param fromCheckout   True when called from the checkout flow.
- * @param listener       Callback with (errorCode, errorMessage). 0 = success.
+ * @param listener       Callback with (errorCode, errorMessage). 0 = success. On success the
+ *                       message also names selected coupon codes missing from the response.
  */
 fun calculateCoupons(
     useCoupons: List<UsePrepareCouponV2>,
@@ -180,7 +182,17 @@
                 // The sale is recalculated after either store path, before success code 0 is
                 // reported.
                 RamStatic.currentSale.recalculate()
-                listener(0, getStringById(ResourceIds.tuangou_coupon_calculated_success))
+                // Selected coupons are compared by code, so two coupons sharing an answered code
+                // are both treated as answered.
+                val skippedCodes = useCoupons.map { it.prepareCoupon.couponCode }.distinct().filter { code ->
+                    result != null && result.consumeInfo.none { it.couponCode == code }
+                }
+                var message = getStringById(ResourceIds.tuangou_coupon_calculated_success)
+                if (skippedCodes.isNotEmpty()) {
+                    val failText = getStringById(ResourceIds.tuangou_coupon_calculated_fail)
+                    message = "$message\n$failText: ${skippedCodes.joinToString(", ")}"
+                }
+                listener(0, message)
             } else {
                 listener(-1, errorMsg.toString())
             }
